When a search already lists hits and loading more of them fails, the error message replaces the whole list, so the user loses every result found so far, along with the load-more row. A failed further load should leave the existing hits in place. Its message should appear as a row of its own below them, and load-more should still be offered after it whenever more results exist. While a load is running over existing hits, only the hits should show, without an earlier error. Searches with no hits should show the same messages as today.

The content block decides between a message and the hits through `stage`. If `stage` is non-null, one status row is emitted and the branch that lists the hits is skipped. If it is null, the hits are listed. Everything therefore depends on which case of the `when` matches first, and on whether that case takes the hits into account.

The loading case does take them into account, because it requires `hitsState.value.isEmpty()`. The error case does not. It only asks whether `errorState.value` is non-null, and it stands above the null result, so any error wins over any number of hits. The existing comment says that hits stay visible during a further load and that an error beats the empty message. It does not say that an error also beats real results, but that is what the order of the cases does.

Take a search with 5 hits, `loadingState` false, and `errorState` holding "timeout" after a load of further results. Under the present lines the first case fails because we are searching, the second fails because nothing is loading, and the third matches. `stage` becomes "timeout", one status row is emitted, and the 5 hits are gone. The load-more row goes too, because its condition requires `stage == null`. With the new lines, `hits.isNotEmpty()` matches before the error is considered, so `stage` is null and the 5 hits are listed. "timeout" follows them, and then load-more if `hasMoreState` is true.

I could narrow the error case by adding an emptiness check to it, as the loading case already has. That would keep the hits, but it would also drop the error silently, and the user would see a list that simply stopped growing. The message has to survive somewhere, so the fix has two halves: hits win over messages, and the error gets a row of its own. Once hits win, it is clearer to test for them right after the `!isSearching` case than to repeat the emptiness check in each later case.

With hits handled that early, the remaining cases all mean "no hits", and their relative order stays as it is: loading, then error, then the empty message. For example, searching with no hits, nothing loading and an error of "timeout" gives "timeout" both before and after. With no hits and a load running, the loading text still wins even if an error is set. When the user is not searching, the hint still comes first, whatever the hit list contains.

The second question is when the new row should show. I make `failure` equal to the error only if `stage` is null and nothing is loading. A null `stage` already implies an active search with at least one hit, so the row can never appear under the hint or repeat an error that has become the stage. The loading check matters because I do not know whether the caller clears `errorState` at the start of a new attempt. If it does not, an old failure would sit under the hits while the retry is running. Letting loading beat the error also matches what happens without hits.

That does alter one more combination. With 5 hits, a load in progress and an error still set, the present lines show only the error. The new lines show the hits with no failure row, and the error comes back as a row if it is still set when loading ends. I think this is right, since a message about the previous attempt says nothing about the current one.

The position of the row also needs a decision. I put it directly after the hits and before load-more. The user who asks for more results is at the end of the list, so a row at the top would probably be off screen. The load-more condition itself can stay untouched: `stage` is now null in this situation, so the row is offered again after a failure and the user can ask for the next page from there. Its comment does need new wording, because load-more can now follow a status row.

For the row itself I reuse `RecordSearchStatusItem`, which already receives the message, `errorState` and `requestState`. A new item class would need its own look for the same kind of text. Since the item is given `requestState`, it probably offers a retry that starts the search again, and it should be checked that this still reads well below a list. Two places now need the same `item` call, so I move it into a private function that takes the message. The two calls exclude each other, because `failure` requires a null `stage`, so at most one status row is emitted per invocation.

I also read `loadingState`, `hitsState` and `errorState` once each into locals at the top. `stage`, `failure` and the listed items then rest on the same values, and `error` can be smart-cast without reading the state again. The cost is that all three are read even when the hint is shown, so a change in one of them may run the block again without a visible effect. That seems harmless.

One thing remains to be checked in the caller. If a completely new query fails while hits from the previous query are still in `hitsState`, those older hits now stay with the error beneath them. The caller probably empties the list when the query changes, but this block cannot tell the two situations apart. The file header and the comment on the case order both need to describe the new behaviour, because each would otherwise be wrong or incomplete.

A test should record the rows emitted into a `LazyListScope`. It should pin down 5 hits with an error and nothing loading, once with `hasMoreState` true and once with it false, and check the order of hits, failure row and load-more. It should also cover the same hits with an error while loading, where no failure row may appear. Finally, it should cover an error with no hits and an error while not searching, each of which must still give exactly one status row and no load-more.

@@ -1,9 +1,9 @@
 /*
  * Emits the rows of the record-search list into a LazyColumn each time it is invoked as the list's
  * content block. It reads the caller-owned mutable states at that moment. From them it emits
- * either one status row or one row per hit, then possibly a load-more row and a limited-results
- * row. The states and callbacks are only passed on to the item classes here, and this class writes
- * none of them.
+ * either one status row or one row per hit. The hits can be followed by the error of a failed
+ * further load and by a load-more row, and a limited-results row may come last. The states and
+ * callbacks are only passed on to the item classes here, and this class writes none of them.
  */
 package com.almevio.android.ui.workspace
 
@@ -33,38 +33,33 @@
         lazyColumn: LazyListScope,
     ) {
         val isSearching = searching
+        // Each state is read once here, so the stage, the hits and the failure row all agree.
+        val loading = loadingState.value
+        val hits = hitsState.value
+        val error = errorState.value
         // The order of these cases decides which message wins. While not searching, the hint
-        // always shows. The loading text appears only while there are no hits yet, so existing
-        // hits stay visible during a further load. An error message beats the empty message.
-        // Example: searching, loading, 5 hits and no error gives null, so the hits are listed.
+        // always shows. After that, existing hits win, so neither a further load nor its failure
+        // takes them off the list. Without hits, the loading text beats an error message, and an
+        // error message beats the empty message.
+        // Example: searching, not loading, 5 hits and an error gives null, so the hits are listed
+        // and the error follows them as a row of its own.
         val stage =
             when {
                 !isSearching -> "输入关键词，或点上方标签快速反查历史时间记录"
-                loadingState.value && hitsState.value.isEmpty() -> "正在搜索记录…"
-                errorState.value != null -> errorState.value
-                hitsState.value.isEmpty() -> "没有找到匹配的时间记录"
-                else -> null
+                hits.isNotEmpty() -> null
+                loading -> "正在搜索记录…"
+                error != null -> error
+                else -> "没有找到匹配的时间记录"
             }
+        // Only set below listed hits. While a load is running, an earlier error is out of date.
+        val failure = if (stage == null && !loading) error else null
         if (stage != null) {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
-                content = composableLambdaInstance(
-                    1070820649,
-                    true,
-                    RecordSearchStatusItem(
-                        requestState = requestState,
-                        scheme = scheme,
-                        stage = stage,
-                        errorState = errorState,
-                    ),
-                ) as (@Composable LazyItemScope.() -> Unit),
-            )
+            emitStatusRow(lazyColumn, stage)
         } else {
             run {
-                // The hit list is read once, and that same snapshot feeds the keys, the content
-                // types and the item content, so all three agree by index.
-                val items = hitsState.value
+                // The hit list read above feeds the keys, the content types and the item content,
+                // so all three agree by index.
+                val items = hits
                 val key: ((MobileTimelineExtras.Hit) -> Any)? = HitKeyLambda
                 val scheme1 = scheme
                 val onOpenDay1 = onOpenDay
@@ -85,7 +80,12 @@
                 )
             }
         }
-        // Load-more is only offered below real hits, never under a status message.
+        // A further load that failed leaves its message below the hits, ahead of load-more.
+        if (failure != null) {
+            emitStatusRow(lazyColumn, failure)
+        }
+        // Load-more is only offered below real hits, never under a message that replaces them.
+        // It stays available after a failed load, so the next page can be asked for again.
         if (hasMoreState.value && stage == null) {
             lazyColumn.item(
                 key = null,
@@ -120,4 +120,28 @@
             )
         }
     }
+
+    /**
+     * Emits one status row with the given message. The row either replaces the hits or follows
+     * them with the error of a failed further load, never both in one invocation.
+     */
+    private fun emitStatusRow(
+        lazyColumn: LazyListScope,
+        message: String,
+    ) {
+        lazyColumn.item(
+            key = null,
+            contentType = null,
+            content = composableLambdaInstance(
+                1070820649,
+                true,
+                RecordSearchStatusItem(
+                    requestState = requestState,
+                    scheme = scheme,
+                    stage = message,
+                    errorState = errorState,
+                ),
+            ) as (@Composable LazyItemScope.() -> Unit),
+        )
+    }
 }
